The share-title dialog repeats itself. Each checkbox listener sets both boxes by hand, and the opening state is set a third way. The confirm button reads the custom title text from the edit field in two separate spots. Keeping the pair in step, and keeping both reads of the custom title alike, takes changes in several places. The dialog's behaviour must stay exactly as it is.

In initViews the exclusive pair of checkboxes is handled in three places. The opening state only calls cbSystemShareTitle.setChecked(true). Each of the two click listeners then writes both boxes as mirror images of each other: true and false in one, false and true in the other. The pair's rule is that exactly one box is checked, but nowhere is that rule stated once. If the selection logic grows, for example enabling the edit field only while the custom box is checked, it has to be added to every copy.

I want one private method that takes a flag saying whether the system title is chosen. It checks that box and unchecks the other. The opening state and both listeners then call it with true, true and false, so every selection goes through the same path. One difference remains: the opening state now also unchecks cbCustomShareTitle explicitly. The layout probably starts that box unchecked, so nothing visible changes. If it didn't, the old code would open with both boxes checked, which breaks the pair's own rule, so setting it explicitly is the intent anyway.

The bt_canvassing branch has a nested if. The outer one tests cbCustomShareTitle.isChecked(). The inner one trims the field's text into ticketTitle and tests it with TextUtils.isEmpty. Later, the confirm call reads edCustomShareTitleContent.getText().toString() a second time, untrimmed. I fold the two conditions into a single if. I also move the field read into a small helper that both spots use.

I deliberately keep the existing semantics. The check runs on the trimmed text, but the listener still receives the untrimmed text, exactly as now. Changing the title that onTitleConfirmed receives is a separate decision. I also keep the two different boxes in the two tests: the custom box gates validation and the system box picks what is sent. Since the click listeners keep exactly one box checked, the two tests always agree.

Two examples. The custom box is checked and the field holds three spaces: the trimmed value is empty, so a toast shows and the dialog stays open, both before and after the change. The custom box is checked and the field holds " Cats ": the check passes and the listener receives " Cats " with its spaces, both before and after. With the system box checked, the listener receives the text view's content either way.

A test should cover a few things. Clicking either box leaves exactly one checked. Whitespace-only custom input never reaches onTitleConfirmed. Valid custom input reaches it unchanged and untrimmed. No caller needs to change: the public constructor, setShareTitle, onclick and the listener interface keep their signatures.

@@ -57,17 +57,11 @@
         }
         setShareTitle(shareTitle);
         // The system title is selected when the dialog opens.
-        cbSystemShareTitle.setChecked(true);
+        selectShareTitle(true);
         //1.系统分享标题按钮选择
-        cbSystemShareTitle.setOnClickListener(v -> {
-            cbSystemShareTitle.setChecked(true);
-            cbCustomShareTitle.setChecked(false);
-        });
+        cbSystemShareTitle.setOnClickListener(v -> selectShareTitle(true));
         //2.自定义标题按钮选择
-        cbCustomShareTitle.setOnClickListener(v -> {
-            cbCustomShareTitle.setChecked(true);
-            cbSystemShareTitle.setChecked(false);
-        });
+        cbCustomShareTitle.setOnClickListener(v -> selectShareTitle(false));
     }
 
     @Override
@@ -94,23 +88,29 @@
                 listener.onTitleEditRequested();
                 break;
             case R.id.bt_canvassing:
-                //1.选中自定义标题
-                if (cbCustomShareTitle.isChecked()) {
-                    //1.1如果输入框输入为空
-                    String ticketTitle = edCustomShareTitleContent.getText().toString().trim();
-                    // Only a checked custom title is validated. If it is empty or whitespace-only,
-                    // a tip is shown and the dialog stays open.
-                    if (TextUtils.isEmpty(ticketTitle)) {
-                        ToastUtils.showLong(getString(R.string.input_share_title_tips));
-                        return;
-                    }
+                // Only a checked custom title is validated. If it is empty or whitespace-only,
+                // a tip is shown and the dialog stays open.
+                if (cbCustomShareTitle.isChecked() && TextUtils.isEmpty(getCustomShareTitle().trim())) {
+                    ToastUtils.showLong(getString(R.string.input_share_title_tips));
+                    return;
                 }
                 // Sends the system text when its box is checked, otherwise the custom field's
                 // text, then closes the dialog.
-                listener.onTitleConfirmed(cbSystemShareTitle.isChecked() ? tvSystemShareTitleContent.getText().toString() : edCustomShareTitleContent.getText().toString());
+                listener.onTitleConfirmed(cbSystemShareTitle.isChecked() ? tvSystemShareTitleContent.getText().toString() : getCustomShareTitle());
                 this.dismiss();
                 break;
         }
+    }
+
+    // Keeps the two checkboxes exclusive: checks the chosen one and unchecks the other.
+    private void selectShareTitle(boolean systemTitle) {
+        cbSystemShareTitle.setChecked(systemTitle);
+        cbCustomShareTitle.setChecked(!systemTitle);
+    }
+
+    // The custom title as typed, untrimmed.
+    private String getCustomShareTitle() {
+        return edCustomShareTitleContent.getText().toString();
     }
 
     public interface ShareTitleListener {
